Callers of the app's two-button dialogs often cannot tell that the user said no. The delete, account removal, logout, points and unlock-by-video dialogs report only the confirm button, so a page cannot react when its offer is turned down. The location-permission dialog does report a refusal, but only when its cancel button is pressed, not when the user presses back or taps outside. Let callers of all these dialogs optionally learn of a refusal, once per refusal, whichever way the user makes it. Existing calls must keep compiling, and confirming must work as it does now.

All of these dialogs go through the private show helper, which already has an onCancel parameter with an empty default. Only the location-permission dialog passes something for it, namely callback.onCancel(). showDeleteDialog, showLoginOutDialog, showLoginExitDialog, showSuccessDialogInternal and showCommonDialog stop at the confirm action, so the empty default applies and a refusal goes nowhere. The second gap is inside show itself: onCancel is attached only to the negative button. An AlertDialog is cancelable by default, so back and a tap outside also close it, and neither of them presses that button.

Two examples show the effect. If the user opens the location dialog and presses 取消, callback.onCancel() runs. If the same user presses back instead, the dialog closes and nothing runs, although the answer is the same. With showCommonDialog and type 1, the user sees 40日天气 as the title and can refuse to watch the video, but neither 取消 nor back tells the caller anything. After the change, both ways out run onCancel in the first case, and in the second case they run whatever the caller passes for it.

For back and outside taps I use the builder's setOnCancelListener. The obvious alternative, a dismiss listener, fires for every closing, including the one after the confirm button, so show would need a flag to tell a refusal from a confirmation. The cancel listener already makes that distinction. A button press closes the dialog through dismiss, which does not invoke the cancel listener, so pressing 取消 still runs onCancel once and pressing confirm never runs it. A dismiss() call from a caller, for example while its page is closing, is not taken for a refusal either. Making the dialogs non-cancelable would also remove the silent exit, but it would take away a normal Android gesture and still leave five dialogs without a callback.

The position of the new parameter matters for compatibility. AccountSetActivity, AddMoodActivity, TaskCenterFragment and HomeContainerFragment all pass the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, those lambdas would become the cancel action and the required confirm argument would be missing. So onCancel goes just before onConfirm or onDouble, with an empty default. showCommonDialog is different, because type is its last parameter and clickRewardListener comes earlier. There onCancel goes at the end, which leaves the existing positions untouched.

One existing caller can notice a difference. AddCityActivity passes a full OnPermissionLocationDialogCallback object, so if it overrides onCancel, that override now also runs on back and on an outside tap. That is the intended outcome, but it still has to be checked that its code there suits both cases. It is also worth checking that it closes the dialog with dismiss() and not cancel(), because cancel() called from code now counts as a refusal as well. Callers that pass a lambda get the interface's empty onCancel and see no change.

The comment on OnPermissionLocationDialogCallback speaks only of the dialog's buttons, which is too narrow once back and outside taps are reported through it, so it needs new wording. The public functions that gain the parameter also need a short comment on when onCancel runs. For the points dialog this matters most, because its second button is labelled 关闭 and not 取消, and a reader may not expect closing it to count as cancelling.

Tests should open each dialog and pin down four paths: the negative button, back, the positive button and dismiss() from code. The first two should run onCancel exactly once and the confirm action not at all. The positive button should run only the confirm action, and dismiss() should run neither. One more case should call showDeleteDialog with just a trailing lambda and check that 删除 runs it, since that guards the parameter order.

@@ -8,7 +8,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.jallenia.base.data.bean.ReceiveGoldData
 
-/** The location-permission dialog's buttons; a lambda gives the confirm action. */
+/**
+ * The user's answer to the location-permission dialog; a lambda gives the confirm action.
+ * Back and a tap outside the dialog count as cancel, like the cancel button.
+ */
 fun interface OnPermissionLocationDialogCallback {
     fun onCancel() {}
     fun onConfirm()
@@ -25,6 +28,8 @@
         var dialog: AlertDialog? = null
         builder.setPositiveButton(confirm) { _, _ -> onConfirm(dialog!!) }
         if (cancel != null) builder.setNegativeButton(cancel) { _, _ -> onCancel() }
+        // Back or a tap outside; neither the buttons nor dismiss() trigger this listener.
+        builder.setOnCancelListener { onCancel() }
         dialog = builder.create()
         dialog.show()
         return dialog
@@ -38,14 +43,20 @@
         show(activity, "定位权限", "需要开启定位服务和定位权限，才能为您提供当地的天气信息", "去开启", "取消",
             { callback.onConfirm() }, { callback.onCancel() })
 
-    fun showDeleteDialog(context: Context, title: String, message: String, onConfirm: () -> Unit): Dialog =
-        show(context, title, message, "删除", "取消", { onConfirm() })
+    /** Asks before deleting; [onCancel] runs when the user declines, also by back or a tap outside. */
+    fun showDeleteDialog(
+        context: Context, title: String, message: String,
+        onCancel: () -> Unit = {}, onConfirm: () -> Unit
+    ): Dialog =
+        show(context, title, message, "删除", "取消", { onConfirm() }, onCancel)
 
-    fun showLoginOutDialog(context: Context, onConfirm: () -> Unit): Dialog =
-        show(context, "注销账号", "注销后账号的数据将被清除，确定注销吗？", "确定注销", "取消", { onConfirm() })
+    /** Asks before removing the account; [onCancel] runs when the user declines. */
+    fun showLoginOutDialog(context: Context, onCancel: () -> Unit = {}, onConfirm: () -> Unit): Dialog =
+        show(context, "注销账号", "注销后账号的数据将被清除，确定注销吗？", "确定注销", "取消", { onConfirm() }, onCancel)
 
-    fun showLoginExitDialog(context: Context, onConfirm: () -> Unit): Dialog =
-        show(context, "退出登录", "确定退出当前账号吗？", "退出", "取消", { onConfirm() })
+    /** Asks before logging out; [onCancel] runs when the user declines. */
+    fun showLoginExitDialog(context: Context, onCancel: () -> Unit = {}, onConfirm: () -> Unit): Dialog =
+        show(context, "退出登录", "确定退出当前账号吗？", "退出", "取消", { onConfirm() }, onCancel)
 
     fun showSupportDialog(activity: Activity): Dialog = Dialog(activity).apply {
         setContentView(R.layout.dialog_support)
@@ -53,11 +64,22 @@
         show()
     }
 
-    /** The points just received; the button runs [onDouble] with the dialog. */
-    fun showSuccessDialogInternal(activity: Activity, data: ReceiveGoldData, button: String, onDouble: (Dialog) -> Unit): Dialog =
-        show(activity, "恭喜获得积分", "获得${data.point}积分，共${data.totalPoint}积分", button, "关闭", onDouble)
+    /**
+     * The points just received; the button runs [onDouble] with the dialog.
+     * [onCancel] runs when the user closes the dialog without taking that button.
+     */
+    fun showSuccessDialogInternal(
+        activity: Activity, data: ReceiveGoldData, button: String,
+        onCancel: () -> Unit = {}, onDouble: (Dialog) -> Unit
+    ): Dialog =
+        show(activity, "恭喜获得积分", "获得${data.point}积分，共${data.totalPoint}积分", button, "关闭", onDouble, onCancel)
 
-    /** Asks to watch a video to unlock a page; type 1 is the 40-day forecast. */
-    fun showCommonDialog(activity: Activity, clickRewardListener: (Dialog) -> Unit, type: Int): Dialog =
-        show(activity, if (type == 1) "40日天气" else null, "观看一段视频即可解锁", "观看视频", "取消", clickRewardListener)
+    /**
+     * Asks to watch a video to unlock a page; type 1 is the 40-day forecast.
+     * [onCancel] runs when the user declines the video.
+     */
+    fun showCommonDialog(
+        activity: Activity, clickRewardListener: (Dialog) -> Unit, type: Int, onCancel: () -> Unit = {}
+    ): Dialog =
+        show(activity, if (type == 1) "40日天气" else null, "观看一段视频即可解锁", "观看视频", "取消", clickRewardListener, onCancel)
 }
